The firmware update screen spells out its "check firmware" and "update firmware" error popups in full at every place that can raise them. The same pair of message and title resources is repeated twice for the first and three times for the second. Nothing ties the copies together, so changing the wording used for one kind of failure means finding every copy, and a missed one makes the same failure look different depending on when it occurs. Each of these two error popups should be defined once. Users must see exactly the same popups in the same situations as today.

This fragment reports firmware failures in three situations: when the update check fails, when an update cannot start, and when the data upload breaks. All three end in showGenericPopup, which takes a GenericPopupActivity.Arguments. Each failure branch builds that object itself, so a six-line block appears wherever a popup is needed, and several of those blocks are identical apart from indentation.

There are only two distinct pairs among the repeated blocks. The pair error_msg_checkfirmware with error_title_checkfirmware is used for REMOTE_FIRMWARE_UNAVAILABLE and NETWORK_FAILURE, and again for FirmwareUpdateService.Status.DownloadFailed. The pair error_msg_updatefirmware with error_title_updatefirmware is used for BLE_NOT_CONNECTED, for the else branch on error.serviceStatus, and for onFirmwareUploadUploadingDataError. That makes five blocks carrying two pieces of information. The comments already admit the relationship: one says a download failure reuses the check-firmware text, and another says the upload error has the same texts as the fallback branch. The code itself does not express that link, so it holds only as long as everyone keeps the copies in step.

I want each pair to live in one private method, named after the popup it shows: showCheckFirmwareErrorPopup and showUpdateFirmwareErrorPopup. Both build the same Arguments as today and pass them to showGenericPopup. The five branches then state which popup applies, and the choice of resources is made in a single place. The names follow the vocabulary the comments already use, namely the check-firmware popup and the update-firmware popup.

One alternative is to change showGenericPopup so that it takes the message and title directly. That would shorten every call, but each branch would still name both resources, so the pairing would remain repeated, and that pairing is the real duplication. It would also force changes to calls that are not duplicated at all. Another option is to hold the two Arguments objects in properties. That would also remove the repetition, but it would add state to the fragment for objects that are cheap to build when a popup is actually shown. Two small methods fit better beside the existing showGenericPopup.

The MetadataMismatch branch deserves care because it sits between two branches I am simplifying. The comment above the when says a metadata mismatch gets its own message, so it must not be folded into the update-firmware method. I leave it calling showGenericPopup directly. A parameter for a custom message would let it share the method, but it would blur a method whose whole point is to stand for one fixed popup. The success popup reports a different outcome, so it has no reason to use either error method.

For a concrete case, take a check that fails with NETWORK_FAILURE. Under the present lines the when branch builds Arguments with messageRes set to R.string.error_msg_checkfirmware and titleRes set to R.string.error_title_checkfirmware, then calls showGenericPopup. Under the new lines the branch calls showCheckFirmwareErrorPopup, which builds Arguments from those same two values and makes the same call. REMOTE_FIRMWARE_UNAVAILABLE shares that branch and therefore behaves identically.

Now take a failure during the data upload. Today onFirmwareUploadUploadingDataError passes error_msg_updatefirmware and error_title_updatefirmware to showGenericPopup. Afterwards it calls showUpdateFirmwareErrorPopup, which passes the same two resources. I keep onFirmwareUploadUploadingDataError as a method even though its body becomes a single call, because its name identifies the event while the new method identifies the popup. Its comment about sharing the fallback texts stays true, and the code now enforces what it says.

The case without a Context is unaffected. The guard lives inside showGenericPopup, where the popup is started only within context?.let, and its comment says that nothing is started and nothing is reported otherwise. Both new methods go through showGenericPopup, so they inherit that behaviour and need no check of their own. No extra work happens before the guard either: an Arguments object is built before the call today, and it still is.

Nothing outside the fragment has to change. The new methods are private, no existing signature moves, and no import is needed, since GenericPopupActivity and the resources are already in use here. The device details screen refers to this fragment by its class, and its tests only check that the shown tab is a DeviceUpdatesFragment, so those checks are not touched. The conditions in both when expressions stay as they are, and so does the order of their branches.

A useful test would pin the mapping from failure to popup rather than the methods themselves. It should cover each of the three check reasons, then DownloadFailed, MetadataMismatch and one other service status for a starting error, and finally an upload error, asserting the message and title handed to the popup activity each time. MetadataMismatch matters most in that set, because it is the one a later simplification could wrongly merge with its neighbours. Those expectations hold for the present code too, so such a test can be written first and should pass on both sides of the refactoring.

@@ -265,19 +265,9 @@
         when (checkUpdateStatus.reason) {
             CheckUpdateStatus.Error.Reason.REMOTE_FIRMWARE_UNAVAILABLE,
             CheckUpdateStatus.Error.Reason.NETWORK_FAILURE ->
-                showGenericPopup(
-                    GenericPopupActivity.Arguments(
-                        messageRes = R.string.error_msg_checkfirmware,
-                        titleRes = R.string.error_title_checkfirmware
-                    )
-                )
+                showCheckFirmwareErrorPopup()
             CheckUpdateStatus.Error.Reason.BLE_NOT_CONNECTED ->
-                showGenericPopup(
-                    GenericPopupActivity.Arguments(
-                        messageRes = R.string.error_msg_updatefirmware,
-                        titleRes = R.string.error_title_updatefirmware
-                    )
-                )
+                showUpdateFirmwareErrorPopup()
         }
     }
 
@@ -320,12 +310,7 @@
         // message. Every other service status falls back to the generic update failure.
         when (error.serviceStatus) {
             is FirmwareUpdateService.Status.DownloadFailed -> {
-                showGenericPopup(
-                    GenericPopupActivity.Arguments(
-                        messageRes = R.string.error_msg_checkfirmware,
-                        titleRes = R.string.error_title_checkfirmware
-                    )
-                )
+                showCheckFirmwareErrorPopup()
             }
             is FirmwareUpdateService.Status.MetadataMismatch -> {
                 showGenericPopup(
@@ -336,12 +321,7 @@
                 )
             }
             else -> {
-                showGenericPopup(
-                    GenericPopupActivity.Arguments(
-                        messageRes = R.string.error_msg_updatefirmware,
-                        titleRes = R.string.error_title_updatefirmware
-                    )
-                )
+                showUpdateFirmwareErrorPopup()
             }
         }
     }
@@ -349,12 +329,7 @@
     private fun onFirmwareUploadUploadingDataError() {
         // Same texts as the fallback branch of a starting error, but here for a failure during the
         // data upload.
-        showGenericPopup(
-            GenericPopupActivity.Arguments(
-                messageRes = R.string.error_msg_updatefirmware,
-                titleRes = R.string.error_title_updatefirmware
-            )
-        )
+        showUpdateFirmwareErrorPopup()
     }
 
     private fun onFirmwareUploadSuccess() {
@@ -362,6 +337,31 @@
             GenericPopupActivity.Arguments(
                 messageRes = R.string.updates_msg_updated,
                 titleRes = R.string.updates_title_updated
+            )
+        )
+    }
+
+    /**
+     * The popup for a firmware check or a firmware download that failed.
+     */
+    private fun showCheckFirmwareErrorPopup() {
+        showGenericPopup(
+            GenericPopupActivity.Arguments(
+                messageRes = R.string.error_msg_checkfirmware,
+                titleRes = R.string.error_title_checkfirmware
+            )
+        )
+    }
+
+    /**
+     * The popup for a missing BLE connection and for any update failure without a message of its
+     * own.
+     */
+    private fun showUpdateFirmwareErrorPopup() {
+        showGenericPopup(
+            GenericPopupActivity.Arguments(
+                messageRes = R.string.error_msg_updatefirmware,
+                titleRes = R.string.error_title_updatefirmware
             )
         )
     }
